A screen class built on LayoutBindingBase hands its views to the constructor and then has no way to get them back, because the base stores them privately. Any subclass that wants to fill a list or set the title has to keep its own second copy of the reference. Let subclasses read the title, the two lists, the button, the scroll view and the four sections from the base. The sections should be available together, in their declared order, read-only, with a view passed as null still holding its place. The remaining views stay private.

The class comment states the problem itself: only a subclass can call the protected constructor and supply the views, yet the fields are private, so that same subclass cannot reach them through this class. The base accepts references and holds them, but gives nothing back. A subclass that wants to work with its own list has to store the reference a second time, which defeats the purpose of a class whose job is to keep the views.

The need is read access, not ownership. I could make the fields protected, but then a subclass could also reassign them, and the base could no longer say that what it holds is what was passed in. Protected getters keep the fields private and give out the stored reference and nothing else. Subclasses that already keep copies can go on doing so, since the constructor signature does not change.

I don't want to expose everything. Many of the views differ only by a number in their name, and a getter for each would make a long list that says little about what it returns. The ones a screen most probably drives from code are the title, the two lists, the button and the scroll view, so each of those gets a plain getter. The class comment has to say which views are reachable and which are not, because its present sentence about subclasses having no access becomes false.

The four SectionView fields are a different case. They share a type and differ only by name, and the comment above them already warns that argument position alone decides which is which. A subclass is likely to treat them alike, so one getter returning all four in order is more useful than four separate ones. The order is observerOne, observerTwo, observerThree, observerFour, the same as the declarations. I also add to that comment that a further SectionView field must be added to the list, since nothing in the compiler would point out the omission.

Null needs some care. The constructor stores its arguments as they come, so a section may be null, and a list factory that rejects null elements would throw for a binding that can be built today. Arrays.asList accepts null elements, and wrapping it in Collections.unmodifiableList stops a subclass from replacing an entry in a list that looks like the binding's own state. The wrapper is built on each call; for four references that is cheap enough not to need another field.

Take a subclass that passes sections A, B, C and D and a null second list. At present, once the constructor returns, it has no expression on the base that gives it any of these. With the getters, getSections() returns A, B, C, D and getListViewTwo() returns null. If the third section is null instead, getSections() returns A, B, null, D: the size is still 4 and D is still at index 3, so position keeps its meaning. Calling set on that list throws UnsupportedOperationException.

Timing works out without extra effort. observerFour is the last field assigned, and the comment there already promises that a subclass constructor sees all fields set once the call returns, so the getters are safe to use from that point on. One thing still has to be checked: that neither BaseBinding nor an existing subclass declares a method such as getButton() with an incompatible return type or incompatible access, because that would fail to compile. I leave the getters non-final so that a compatible method of the same name in a subclass simply overrides them.

A test should use a small subclass that passes distinct views and assert that each getter returns the very same instance, paying particular attention to getListView() against getListViewTwo(), which share a type and could be swapped unnoticed. It should also pin the order of getSections(), the null entry keeping its index, and the refusal to modify the list.

@@ -9,11 +9,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import support.ContentScrollView;
 
 /**
- * Being abstract, only a subclass can call the protected constructor and supply the views, yet the
- * fields are private, so that subclass cannot reach them through this class.
+ * Being abstract, only a subclass can call the protected constructor and supply the views. The
+ * fields are private; a subclass reads the title, the two lists, the button, the scroll view and
+ * the four sections through the protected getters, while the remaining views cannot be reached
+ * through this class.
  */
 public abstract class LayoutBindingBase extends BaseBinding {
   /**
@@ -80,7 +86,8 @@
 
   /**
    * The four SectionView fields, like the StyledTextView11 ones, differ only by name, so which
-   * view ends up in which field depends entirely on argument position.
+   * view ends up in which field depends entirely on argument position. getSections() returns them
+   * in the order declared here, so a further SectionView field has to be added there as well.
    */
   private SectionView observerOne;
 
@@ -148,4 +155,37 @@
     // This is the last step, so a subclass constructor sees all fields set once this call returns.
     this.observerFour = observerFour;
   }
+
+  /**
+   * Like the other single-view getters below, this returns the reference the constructor stored,
+   * which is null if null was passed.
+   */
+  protected StyledTextView6 getTitleView() {
+    return titleView;
+  }
+
+  protected WrapContentListView getListView() {
+    return listView;
+  }
+
+  protected WrapContentListView getListViewTwo() {
+    return listViewTwo;
+  }
+
+  protected CountdownButton getButton() {
+    return button;
+  }
+
+  protected ContentScrollView getTouchView() {
+    return touchView;
+  }
+
+  /**
+   * Returns the four sections, observerOne first, as a list that cannot be modified. A section
+   * passed as null stays in the list as null, so every index keeps its meaning.
+   */
+  protected List<SectionView> getSections() {
+    return Collections.unmodifiableList(
+        Arrays.asList(observerOne, observerTwo, observerThree, observerFour));
+  }
     }
